A video search lists at most ten results. The fragment always asks for page 1 with 10 rows and has no way to reach the rest, so anything past the tenth match can never be seen, however far the user scrolls.

Scrolling to the end of the list should fetch the following page and append it below the rows already shown, until the results run out. A failed or empty next page must not replace the list with the error or empty view. Pull-to-refresh should still start over from the first page.

Today `requestData` posts the search with `startPageNo` fixed at 1 and `pageSize` fixed at 10. Its own comment admits there is no load more. The callback appends the rows with `addAll` and shows the success view. The only way to send another request is pull-to-refresh, and it clears the list and asks for page 1 again. For a query with 25 matches the list shows the first 10 and stops there. The other 15 are unreachable, even though the endpoint plainly takes a page number.

The search terms and page size stay the same; only the page number changes. The fragment remembers the last page it loaded in `mPageNo`. A page size constant replaces the bare 10. A `mHasMore` flag turns false once a page comes back with fewer rows than that size. A `mIsLoadingMore` flag marks a next-page request in flight. `requestData` stays the single place that builds and sends the request. It works out the page from the flag: page 1 for the first load and for a refresh, `mPageNo + 1` when loading more. It records that page, and whether this was a load-more, in finals for the callback to read. `mPageNo` advances only when a page actually arrives, so a failed next page is asked for again rather than skipped.

To trigger the next page I use a `RecyclerView.OnScrollListener`. `onScrolled` asks the `LinearLayoutManager` for its last visible position and compares it with the adapter's item count. The adapter is a `BaseQuickAdapter`, which has its own load-more support. I would rather depend only on the standard `RecyclerView` API, which this fragment already uses, than on how that adapter drives its footer. The listener does nothing in these cases:
- the scroll is not downward (`dy <= 0`)
- the list is empty
- `mHasMore` is false
- a next page is already loading
- a refresh is running

The scroll callback fires many times per fling, and the loading flag keeps it to one request.

The callback branches differ by kind of request. A first page behaves as before: null, missing or empty rows, a non-JSON body and a `JsonSyntaxException` all show the empty view and stop the spinner. On a next page the same outcomes must not wipe out the rows already listed. There they set `mHasMore` to false and clear the loading flag. For an unreadable body this is deliberate. Clearing only the flag would let every further scroll fire the same broken request again.

These outcomes used to appear as three `showEmpty(); stopRefresh();` pairs. They become one small helper that takes the load-more final and either ends paging or does what the pair did. `onError` likewise keeps the list on a next page and only clears the flag, so scrolling to the end again retries. A first-page failure still shows the error view and stops the spinner. On success, besides appending, the callback records the page, sets `mHasMore` from the row count against the page size, and clears the loading flag. `showSuccess` still runs then; for a next page the content view is probably already showing, so that should be harmless.

The awkward case is a pull-to-refresh while a next page is still in flight. `onRefresh` clears the list and resets the paging state: page 1, `mHasMore` true, loading flag false. The late next-page reply could then land in the cleared list and append page 2 above page 1.

I could cancel the request by the fragment's tag, as `onDestroy` does. That is less safe here, because it is not certain that a cancelled call never reaches `onError`, and that would show the error view in the middle of a refresh. Instead each request takes a number from an incrementing `mRequestId`. Both callbacks ignore a reply whose number is no longer the latest. The refresh itself goes through `requestData`, so it makes every earlier reply stale without extra bookkeeping. This also means a slow first load overtaken by a refresh no longer appends a second copy of page 1.

`showLoading` is now skipped when loading more as well as during a refresh. Covering a list the user is scrolling with the full loading view would be jarring. The request parameters keep their names, so the server sees the same request shape with only a larger `startPageNo`. The header comment and the comment above `addAll`'s checks no longer hold once pages follow one another, so both are rewritten.

Two examples, assuming pages are numbered from 1 as the fixed value suggests. Take a query with 25 matches. Today the list ends after 10 rows. With paging, the first load shows 10. Scrolling to the end posts `startPageNo` 2 and appends 10 more. The next scroll posts 3 and appends 5; since 5 is under the page size, `mHasMore` turns false and further scrolling sends nothing. Now take exactly 10 matches. Page 1 is full, so scrolling asks for page 2. That page comes back empty, and where the old path would have shown the empty view, the list now keeps its 10 rows and paging stops.

A test should cover these points:
- a short page stops paging
- an empty or failed next page leaves `mDataVideo` untouched and does not show the empty or error view
- a failed next page is retried with the same page number
- a refresh during a pending load-more ends with exactly the first page listed

@@ -1,7 +1,8 @@
 /*
- * Lists the videos that match a search text taken from the fragment's "title" argument, fetched as
- * a single page of up to 10 from the search endpoint. requestData posts the query, and its
- * callback fills the list or shows the empty or error view. Pull-to-refresh clears the list and
+ * Lists the videos that match a search text taken from the fragment's "title" argument, fetched
+ * from the search endpoint in pages of 10. requestData posts the query for the first page, or for
+ * the next one when the list is scrolled to its end, and its callback fills the list or shows the
+ * empty or error view. Pull-to-refresh clears the list, starts again from the first page and
  * calls requestData again with mIsRefresh set; each outcome then ends the spinner, either through
  * stopRefresh or inline. Requests are tagged with the fragment, so onDestroy can cancel them.
  */
@@ -56,6 +57,16 @@
      * when the spinner stops.
      */
     private boolean mIsRefresh;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded into mDataVideo. */
+    private int mPageNo = 1;
+    /** True while the next page is being requested after scrolling to the end of the list. */
+    private boolean mIsLoadingMore;
+    /** False once a page brought fewer than PAGE_SIZE rows, so no further page is asked for. */
+    private boolean mHasMore = true;
+    /** Number of the latest request; replies to older ones are ignored. */
+    private int mRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
                 // addAll.
                 mDataVideo.clear();
                 mAdapterVideo.notifyDataSetChanged();
+                mPageNo = 1;
+                mHasMore = true;
+                mIsLoadingMore = false;
                 mIsRefresh = true;
                 requestData();
             }
@@ -103,53 +117,73 @@
                 startActivity(videoIntent);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || mDataVideo.isEmpty() || !mHasMore || mIsLoadingMore || mIsRefresh)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mAdapterVideo.getItemCount() - 1) {
+                    mIsLoadingMore = true;
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
     protected void requestData() {
-        // During a pull the spinner already shows progress, so the full loading view is used only
-        // on the first load.
-        if (!mIsRefresh)
+        // During a pull the spinner already shows progress, and a next page is appended below the
+        // rows already listed, so the full loading view is used only on the first load.
+        if (!mIsRefresh && !mIsLoadingMore)
             showLoading();
-        // Always asks for page 1 with 10 rows, and there is no load more, so at most 10 results
-        // are listed.
+        // Asks for PAGE_SIZE rows of the first page, or of the page after mPageNo when loading more.
+        final boolean loadingMore = mIsLoadingMore;
+        final int pageNo = loadingMore ? mPageNo + 1 : 1;
+        final int requestId = ++mRequestId;
         PostRequest<String> request = OkGo.<String>post(Urls.VIDEO_LIST_BY_SEARCH)
                 .params("fuzzyStr", mTitle)
-                .params("startPageNo", 1)
-                .params("pageSize", 10)
+                .params("startPageNo", pageNo)
+                .params("pageSize", PAGE_SIZE)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new AbsCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a later one, such as a refresh, has superseded is dropped.
+                if (requestId != mRequestId)
+                    return;
                 try {
                     Log.e(TAG, "onSuccess: " + response.body());
                     String gsonBody = response.body();
-                    // A non-JSON body, a null bean, missing rows or empty rows all end in the
-                    // empty view, and so does a JsonSyntaxException below.
+                    // On the first page a non-JSON body, a null bean, missing rows or empty rows all
+                    // end in the empty view, and so does a JsonSyntaxException below; on a next
+                    // page they keep the rows already listed and stop paging.
                     if (CheckUtils.isJson(gsonBody)) {
                         Gson gson = new Gson();
                         VideoListBean videoListBean = gson.fromJson(gsonBody, VideoListBean.class);
                         if (videoListBean == null || videoListBean.getRows() == null || videoListBean.getRows().size() <= 0) {
-                            showEmpty();
-                            stopRefresh();
+                            showNoRows(loadingMore);
                             return;
                         }
                         mDataVideo.addAll(videoListBean.getRows());
                         mAdapterVideo.notifyDataSetChanged();
+                        mPageNo = pageNo;
+                        mHasMore = videoListBean.getRows().size() >= PAGE_SIZE;
+                        mIsLoadingMore = false;
                         showSuccess();
                         if (mIsRefresh) {
                             mPullRefreshLayout.setRefreshing(false);
                             mIsRefresh = false;
                         }
                     } else {
-                        showEmpty();
-                        stopRefresh();
+                        showNoRows(loadingMore);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showEmpty();
-                    stopRefresh();
+                    showNoRows(loadingMore);
                 }
             }
 
@@ -163,11 +197,32 @@
                 // A request failure shows the error view rather than the empty one.
                 super.onError(response);
                 Log.e(TAG, "onError: " + response.message());
+                if (requestId != mRequestId)
+                    return;
+                if (loadingMore) {
+                    // Keeps the rows already listed; scrolling to the end again retries the page.
+                    mIsLoadingMore = false;
+                    return;
+                }
                 showError();
                 stopRefresh();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view for a first page; for a next page keeps the rows already listed and
+     * stops asking for more.
+     */
+    private void showNoRows(boolean loadingMore) {
+        if (loadingMore) {
+            mHasMore = false;
+            mIsLoadingMore = false;
+            return;
+        }
+        showEmpty();
+        stopRefresh();
     }
 
     private void stopRefresh() {
